The template helper promises to map file types to category names "and back", but only the forward direction knows about the three legacy category names ("Other Files", "Mapping", "XML"). Looking a category up again for its description, icon or wizard image goes only through the type's own name. If that name differs from the legacy one, the lookup misses and silently falls back to the UNKNOWN type. Mapping and XML templates could then show the wrong description and images. Every category name the helper hands out should resolve back to the type it came from.

Today the helper turns a FileTypes value into a category name with convertOldFileTypeTemplateNames. Three types get hard-coded legacy names: UNKNOWN becomes "Other Files", MAPPING becomes "Mapping", XML becomes "XML". Every other type uses ft.getName(). The names from getCategoryForExtension and loadNames all come through that method, so they are the strings the rest of the program stores and passes around as categories. The reverse direction, used by getDesciption, getIcon and getWizardImage, goes through the private getFileTypes. That method only asks FileTypes.getTypeByName(category) and falls back to FileTypes.UNKNOWN when nothing matches.

The two directions disagree exactly for the three legacy types. The javadoc on the conversion method says XML yields "XML" whatever its getName() returns, so those names are deliberately independent of the types' own names. Suppose MAPPING's own name is anything other than a string that getTypeByName matches against "Mapping". Then getDesciption("Mapping") today resolves to null, falls back to UNKNOWN, and returns the description of unknown files. getIcon and getWizardImage likewise return UNKNOWN's images. The wizard that creates files from a template asks for its image by category in this way, so a mapping template would probably open with the generic image. "Other Files" is only right by accident, because the fallback happens to be the type it stands for.

The cure is to make the legacy names a single piece of data that both directions read. I want one table from type to legacy name, used by convertOldFileTypeTemplateNames, and its inverse, used first by getFileTypes. Inverting on the fly inside getFileTypes, with the same chain of ifs turned around, would work. But it would leave the three names written out twice, and the next legacy name added to one chain and forgotten in the other would bring the same mismatch back. Keeping the names in one place removes that risk. Since FileTypes is an enum (loadNames already calls FileTypes.values()), an EnumMap is the natural forward table. A HashMap keyed by the legacy string is the reverse one. Both are filled once in a static initializer, and the reverse map is derived from the forward one so they cannot drift apart. The static fields go before the instance field. The constructor does nothing with them anyway, but reading order then matches initialisation order.

In getFileTypes the legacy table is consulted first, then getTypeByName, then the UNKNOWN fallback. Legacy names come first because they are what this class hands out for those three types, so an exact match on one of them is the most specific answer. The by-name lookup stays as the second step, so categories that are plain type names behave exactly as before. A caller that still passes a type's own name for one of the three types, such as MAPPING's getName(), still reaches that type through getTypeByName. Unmatched strings still end at UNKNOWN, as the header comment promises.

convertOldFileTypeTemplateNames keeps its public name and signature, since outside code may call it. It becomes a lookup in the forward table and falls through to ft.getName(). The results are identical for every type: "Other Files", "Mapping" and "XML" for the three legacy types, getName() for the rest. loadNames and getCategoryForExtension therefore return the same strings in the same order as now. There is one edge worth checking. A null type today skips all three comparisons and fails on ft.getName(). EnumMap.get(null) returns null rather than throwing, so a null type still reaches ft.getName() and fails the same way. I do not want to change that behaviour as a side effect.

On the reverse side, a null category reaches HashMap.get(null), which simply returns null. getTypeByName(null) is then called just as it is today, so whatever it does with null is unchanged. Matching against the legacy names is exact and case-sensitive, as the current equality checks on enum values imply for the forward direction. I do not want to widen what counts as a legacy name. Whether getTypeByName itself is case-insensitive probably stays its own business.

For concrete values: getDesciption("Mapping") currently returns getTypeByName("Mapping").getDescription() if that lookup succeeds, and UNKNOWN's description if it does not. With the new lines the legacy table maps "Mapping" straight to MAPPING, so the result is MAPPING.getDescription() either way. getWizardImage("Other Files") goes through the table to UNKNOWN and returns UNKNOWN's wizard descriptor, which is the same result as before but now arrived at on purpose. getIcon("Something Else") misses both the table and, presumably, getTypeByName, and still returns a freshly created tiny image of UNKNOWN that the caller must dispose.

The header comment needs a sentence saying that legacy names resolve back to their own types before any lookup by type name. The javadoc of the conversion method should say where the legacy names now live and that the reverse lookup uses the same table. Its existing statement about XML yielding "XML" whatever getName() returns stays true. Three imports are needed for EnumMap, HashMap and Map. Nothing outside the class has to change. The callers that ask for a category by extension get the same strings, and the wizard asking for an image by category now gets the right one for the legacy types.

A test should pin down the round trip. For every value in FileTypes.values(), converting it with convertOldFileTypeTemplateNames and passing the result to getDesciption and getWizardImage must give that type's own description and descriptor. That holds for the three legacy types and probably for the rest, assuming getTypeByName matches each getName(). It should also check that loadNames still returns one entry per constant in declaration order. Finally, an unmatched category such as an empty string should still yield UNKNOWN's description.

@@ -1,20 +1,42 @@
 /*
  * Maps FileTypes to template category names and back, and supplies descriptions and images for
  * each category through one shared instance. Three types keep legacy category names; all other
- * types use their FileTypes name. Category lookups that match no type fall back to
- * FileTypes.UNKNOWN.
+ * types use their FileTypes name. Legacy names resolve back to their own types before any
+ * lookup by FileTypes name, so both directions agree for those three types. Category lookups
+ * that match no type fall back to FileTypes.UNKNOWN.
  */
 package de.lanritro.x4frontend.template;
 
 import de.lanritro.x4frontend.model.FileTypes;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 
 public class TemplateHelper {
+
+    /**
+     * Category names kept for compatibility with existing templates; they need not match the
+     * types' own names.
+     */
+    private static final Map<FileTypes, String> LEGACY_CATEGORY_NAMES = new EnumMap<>(FileTypes.class);
+
+    private static final Map<String, FileTypes> TYPES_BY_LEGACY_CATEGORY = new HashMap<>();
+
+    static {
+        LEGACY_CATEGORY_NAMES.put(FileTypes.UNKNOWN, "Other Files");
+        LEGACY_CATEGORY_NAMES.put(FileTypes.MAPPING, "Mapping");
+        LEGACY_CATEGORY_NAMES.put(FileTypes.XML, "XML");
+
+        for (Map.Entry<FileTypes, String> entry : LEGACY_CATEGORY_NAMES.entrySet()) {
+            TYPES_BY_LEGACY_CATEGORY.put(entry.getValue(), entry.getKey());
+        }
+    }
 
     private static TemplateHelper instance = new TemplateHelper();
 
@@ -37,7 +59,13 @@
     }
 
     private FileTypes getFileTypes(String category) {
-        FileTypes ft = FileTypes.getTypeByName(category);
+        // Legacy category names come first: they are what this class hands out for those
+        // types, and they need not match the types' own names.
+        FileTypes ft = TYPES_BY_LEGACY_CATEGORY.get(category);
+
+        if (ft == null) {
+            ft = FileTypes.getTypeByName(category);
+        }
 
         if (ft == null) {
             ft = FileTypes.UNKNOWN;
@@ -72,16 +100,14 @@
 
     /**
      * XML yields "XML" whatever its getName() returns; the same holds for MAPPING and UNKNOWN.
+     * The legacy names live in one table that the reverse lookup by category also reads.
      */
     public String convertOldFileTypeTemplateNames(FileTypes ft) {
-        if (ft == FileTypes.UNKNOWN) {
-            return "Other Files";
-        } else if (ft == FileTypes.MAPPING) {
-            return "Mapping";
-        } else if (ft == FileTypes.XML) {
-            return "XML";
-        } else {
-            return ft.getName();
+        String legacyName = LEGACY_CATEGORY_NAMES.get(ft);
+
+        if (legacyName != null) {
+            return legacyName;
         }
+        return ft.getName();
     }
 }
